The phone login page appears only once the one-pass prefetch has reported back, so on a slow mobile network the user can sit in front of nothing for as long as that takes. Please limit the wait to three seconds, then show the page without one-pass info. An answer arriving after that should leave the open page alone; quicker answers should behave as they do now.

At present onCreate hands PrefetchTask an anonymous callback, and the LoginPageView is both constructed and shown inside its onResult. Nothing here starts the page by any other route, so the time to the first visible screen is the time the prefetch takes. One-pass info is a convenience on top of phone login, and holding back the whole page for it is the wrong trade when the network is slow. PrefetchTask may have a limit of its own, which should be checked, but this presenter neither sets one nor depends on one.

I want a bound on the wait that belongs to the presenter. The alternative is to show the page immediately and fill in one-pass info later; PhoneLoginViewCallback already calls showOnePassInfo on the page, so that is conceivable. It would, however, make the page change under the user even on fast networks, where today it arrives complete. A delayed fallback leaves the fast path alone and only alters the slow one.

The fallback can reuse the same callback. If I hold it in a variable, a delayed Runnable on the main looper can call onResult with false and two nulls, and the page is built by the code that already builds it, with no second copy to maintain. The Runnable has to be posted before tryPrefetch, because a prefetch that answers straight away must find it queued in order to cancel it. The handler is local and carries only this one Runnable, so clearing everything on it is safe.

Two cases need care. A result that comes after the fallback would build and show a second page over the first, possibly while the user is typing, so onResult returns early once loginPageView is set. That also means a late one-pass result is dropped for this page, which is the accepted cost. The other case is the user leaving during the wait: a timer firing then would show a page on a dead activity, so the Runnable checks isFinishing and isDestroyed first. I assume onResult arrives on the main thread, as it creates views; if so, the two paths cannot interleave. It also remains to be checked whether PrefetchTask puts up a progress indicator that would outlive the fallback.

With an answer after 800 ms, the page appears at 800 ms both before and after the change, and the pending Runnable is cancelled. With an answer after 10 seconds, the present lines show the page at 10 seconds; the new ones show it at 3 seconds without one-pass info and ignore the answer at 10. A test should pin down both timings, that only one page is ever shown, that an immediate callback leaves no Runnable pending, and that nothing is shown if the activity finishes within the wait.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.mpay.data.AccountCacheStore;
@@ -24,6 +26,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class PhoneLoginPresenter extends BaseIntentActivity {
+
+    // Longest time the page waits for the prefetch before it is shown without one-pass info.
+    private static final long PREFETCH_WAIT_MILLIS = 3000L;
 
     public AccountData loginState;
     public AccountCacheStore accountDataStore;
@@ -52,9 +57,15 @@
         agreementStore = new GlobalConfigStore(activity).getCommonConfig();
 
 
-        PrefetchTask prefetchTask = new PrefetchTask(activity, ((PreferAccountIntent) intent).getGameId(), 2, new PrefetchTask.PrefetchCallback() {
+        final Handler waitHandler = new Handler(Looper.getMainLooper());
+        final PrefetchTask.PrefetchCallback prefetchCallback = new PrefetchTask.PrefetchCallback() {
             @Override
             public void onResult(boolean success, String channelName, String carrier) {
+                // The wait ran out and the page is already open: a late result must not replace it.
+                if (loginPageView != null) {
+                    return;
+                }
+                waitHandler.removeCallbacksAndMessages(null);
                 loginPageViewModel = new LoginPageView.LoginPageViewModel(LoginChannelsResponse.load(activity, ((PreferAccountIntent) intent).getGameId()).getPlatformInfo(7)
                         .getAccounts())
                         .setPreferAccount(((PreferAccountIntent) intent).preferAccount)
@@ -71,7 +82,19 @@
                 loginPageView = new LoginPageView(activity, loginPageViewModel, new PhoneLoginViewCallback(PhoneLoginPresenter.this), buildPageBanner(loginState));
                 loginPageView.show();
             }
-        });
+        };
+        // Posted before the prefetch starts, so that a result delivered at once can still cancel it.
+        waitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // No channel and no carrier: the page comes up without one-pass info.
+                prefetchCallback.onResult(false, null, null);
+            }
+        }, PREFETCH_WAIT_MILLIS);
+        PrefetchTask prefetchTask = new PrefetchTask(activity, ((PreferAccountIntent) intent).getGameId(), 2, prefetchCallback);
         prefetchTask.tryPrefetch(true, true);
     }
 }
